The unit menu can show units that don't belong to the category the user picked. A slow refresh of the previous category overwrites the new list, a restored session reloads the category from `loadUnits` even after a switch or a disable, and disabling an old category stops updates for the current one. If the new category fails to load, the old units stay. An initial load can also leave an old list, count or empty state behind. List, count and empty state should always describe the selected category, and a disabled category should not be redrawn.

The presenter has no notion of which category is on screen. Each reload is started with a `type` argument, and that value lives on only in the lambdas that captured it. `setTypeEnabled` captures it for `UNIT_UPDATE`, and `loadUnits` captures it for both `UNIT_UPDATE` and `onSessionRestored`. When a result arrives, `showUnitsForState` looks up that captured `type` and draws, without asking whether anyone still wants that category. All the problems in the task except the one with the initial load follow from this.

The plainest case is two quick switches. Suppose ONLINE holds three entries and OFFLINE holds five. `setTypeEnabled(true, ONLINE)` is followed by `setTypeEnabled(true, OFFLINE)`, and the OFFLINE result arrives first. Today the view gets five units and count 5, and then the late ONLINE result replaces them with three units and count 3 although OFFLINE is selected. With the new check, `type` is ONLINE while `selectedType` is OFFLINE, so `showUnitsForState` returns before it touches the view and the five units stay.

The session handler has a related fault. Only `loadUnits` assigns `onSessionRestored`, and it stores a reload of its own argument. After `loadUnits(ONLINE, ...)` and `setTypeEnabled(true, OFFLINE)`, a restored session therefore reloads ONLINE. Disabling does not touch the handler either, so a disabled category can still be redrawn that way. I want both entry points to go through one function, `selectType`, which records the category and installs a handler that reads the recorded value at the moment it runs.

I use the same approach for `UNIT_UPDATE`. The subscription callback calls `refreshSelectedType`, which reads `selectedType` instead of a captured argument. This also makes me independent of what `subscribeOnce` does when a subscription for the same event already exists. Judging by its name it probably ignores a second registration, and in that case the present lambda would keep reloading the first category. A callback that reads the field is right whether the old registration is kept or replaced.

Disabling needs more care, because `setTypeEnabled(false, type)` currently ignores `type` and always drops the subscription. If a screen enables the next category before it disables the previous one, the second call silently stops updates for the category that has just been selected. I make disabling a no-op when another category is selected. When nothing is selected I still call `unsubscribe`, as today, because there is nothing to protect and a caller that disables early should see the same call.

When the selected category itself is disabled, `selectedType` becomes null. A result that is still on its way then fails the comparison and is dropped, and both the update callback and the session handler find nothing to reload. The list already on screen stays as it is, which the present comment promises and which I keep. Nothing is lost by skipping these refreshes, since enabling the category again reloads it at once.

I considered numbering the refreshes and accepting only the newest one. That would also catch an older result of the same category arriving after a newer one, but it has a cost: if updates come in faster than the use case answers, every result is outdated on arrival and the list never changes. Comparing categories has no such starvation. An old result of the right category is at worst slightly stale, and the next update replaces it.

Failures are the other half of the problem. Today a Left result is ignored so that the view keeps what it had, which is sensible while the category is unchanged. After a switch from ONLINE to OFFLINE, though, a failed OFFLINE load leaves the ONLINE units on screen under the wrong selection. To tell the two cases apart I need to know whose units were drawn last, so `shownType` is recorded next to `selectedType`.

On failure, `showLoadFailure` does nothing if the category is no longer selected, if nothing has been drawn yet, or if the drawn units already belong to that category. Only the remaining case clears the view to an empty list, count 0 and the empty state. An empty state after an error is not a perfect message, but it is more honest than units of another category. A dedicated error display would need a new view method, which goes beyond this presenter. Clearing at the moment of selection would also be simple, but it would make the list flicker on every successful switch.

The initial list in `loadUnits` has its own inconsistency. For a null or empty list it only calls `showEmptyState(true)`, so a list and count drawn earlier remain. For a non-empty list it draws units and count but never turns the empty state off. Take `loadUnits(ONLINE, ...)` with two units and then `loadUnits(OFFLINE, null)`. Under the present code the second call leaves the two units and count 2 set in the view and raises the empty state over them. Under the new code the view receives an empty list, count 0 and `showEmptyState(true)`.

The refresh path already sets all three values in both of its branches, so I move that into `showUnitList` and let the initial load, the refresh and the failure case share it. The order stays units, count, empty state, as the refresh has it now. A separate function also gives `shownType` a single place where it is assigned, so it cannot drift from what was actually drawn. Null from the caller keeps its present meaning of no units.

The selection in `loadUnits` has to happen before `ifViewAttached`, because `onSessionRestored` is set there today even when no view is attached, and that must keep working. Similarly, `setTypeEnabled` has to select the category before it starts the load. If a use case answers synchronously, the result would otherwise be compared with the previous selection and thrown away. I rely on results, events and view calls arriving on the same thread, which is probably the case for a presenter but is worth checking.

Polling through `listenEvents` is not affected, and neither is the split between the connection use case and the movement use case. The comments do need attention. The one on the Left result becomes false, the one about `onSessionRestored` in `loadUnits` describes code that moves, and the description of `setTypeEnabled` must say what disabling an unselected category means. The file header should also state the rule that one category is selected at a time.

Tests should hold back the use case callbacks and release them in a chosen order. The main cases are a late ONLINE result after OFFLINE has been selected, a result after disabling, and disabling ONLINE while OFFLINE is selected, where the subscription must survive. The session handler should be run after a switch and after a disable. For failures I would check both that the same category keeps its units and that another category's units are cleared. Finally, calling `loadUnits` with units, then with null, then with units again should set all three view values each time.

@@ -4,8 +4,9 @@
  * analytics event for them. loadUnits first shows the units it is handed, then starts state
  * polling and subscribes to UNIT_UPDATE. Each refresh asks the connection use case for ONLINE or
  * OFFLINE and the movement use case for any other category, and showUnitsForState takes the
- * requested category out of the returned map. Every view call is made inside an ifViewAttached
- * block.
+ * requested category out of the returned map. One category is selected at a time, by loadUnits or
+ * setTypeEnabled. Unit updates and a restored session refresh that category only, and a result for
+ * any other category is dropped. Every view call is made inside an ifViewAttached block.
  */
 package app.dashboard3
 
@@ -36,6 +37,18 @@
                             private val appNavigator: Navigator, private val subscriber: EventSubscriber) : EventRegistry<UnitMenuView>(subscriber), UnitMenuPresenter {
 
     /**
+     * Category whose units the screen is meant to show. It is null before the first selection and
+     * after the selected category has been disabled, and then no refresh reaches the view.
+     */
+    private var selectedType: UnitStatusCategory? = null
+
+    /**
+     * Category of the units drawn last. It differs from selectedType while a newly selected
+     * category still waits for its first result.
+     */
+    private var shownType: UnitStatusCategory? = null
+
+    /**
      * param becomes the value of the type key in the unit_menu_open event, and the result callback
      * does nothing.
      */
@@ -45,18 +58,38 @@
     }
 
     /**
-     * Disabling only drops the UNIT_UPDATE subscription and leaves the shown list as it is.
-     * Enabling reloads the category at once and registers the same reload for UNIT_UPDATE.
+     * Disabling the selected category stops its refreshes, drops results that are still on their
+     * way and leaves the shown list as it is. Disabling a category while another one is selected
+     * does nothing. Enabling selects the category, reloads it at once and again on UNIT_UPDATE.
      */
     override fun setTypeEnabled(enabled: Boolean, type: UnitStatusCategory) {
         if (!enabled) {
-            unsubscribe(EventType.UNIT_UPDATE)
+            disableType(type)
         } else {
+            // Selected before loading, so that an immediate result is not taken for an outdated one.
+            selectType(type)
             loadUnitsForState(type)
-            subscribeOnce(EventType.UNIT_UPDATE) {
-                loadUnitsForState(type)
-            }
-        }
+            watchUnitUpdates()
+        }
+    }
+
+    /**
+     * Makes type the only category that may be drawn, and lets a restored session reload whichever
+     * category is selected by then.
+     */
+    private fun selectType(type: UnitStatusCategory) {
+        selectedType = type
+        onSessionRestored = {
+            refreshSelectedType()
+        }
+    }
+
+    private fun disableType(type: UnitStatusCategory) {
+        // The next category may be enabled before the previous one is disabled. Its updates must
+        // survive that.
+        if (selectedType != null && selectedType != type) return
+        selectedType = null
+        unsubscribe(EventType.UNIT_UPDATE)
     }
 
     /**
@@ -113,42 +146,47 @@
     }
 
     override fun loadUnits(type: UnitStatusCategory, units: List<UnitModel>?) {
-        // Stores a reload of this category in onSessionRestored. It is set before the view check,
-        // so it is set even without an attached view.
-        onSessionRestored = {
-            loadUnitsForState(type)
-        }
+        // Runs before the view check, so the category is selected even without an attached view.
+        selectType(type)
         ifViewAttached { view ->
 
             /*
             load units as first items
             */
 
-            if (units.isNullOrEmpty()) {
-                view.showEmptyState(true)
-            } else {
-                // A non-empty list shows the units and its size. The empty branch leaves the count
-                // untouched and does not hide the empty state again.
-                view.showUnits(units)
-                view.showUnitCount(units.size)
-            }
+            // Null counts as no units, and clears whatever an earlier category left in the view.
+            showUnitList(view, type, units.orEmpty())
             view.finishLoading()
             // Polling starts only after the initial list is on screen, and only when a view is
             // attached.
             listenEvents.configure(true).execute()
-            subscribeOnce(EventType.UNIT_UPDATE) {
-                loadUnitsForState(type)
-            }
-        }
+            watchUnitUpdates()
+        }
+    }
+
+    /**
+     * The callback reads the selection when the event arrives, so it follows a later switch to
+     * another category.
+     */
+    private fun watchUnitUpdates() {
+        subscribeOnce(EventType.UNIT_UPDATE) {
+            refreshSelectedType()
+        }
+    }
+
+    private fun refreshSelectedType() {
+        selectedType?.let { loadUnitsForState(it) }
     }
 
     private fun loadUnitsForState(type: UnitStatusCategory) {
         // ONLINE and OFFLINE are read from the connection-state map, and every other category from
         // the movement-status map.
         if (type == UnitStatusCategory.OFFLINE || type == UnitStatusCategory.ONLINE) {
-            // A Left result is ignored, so on failure the view keeps whatever it showed before.
+            // On a Left result the view keeps earlier units of this category, but not those of
+            // another one.
             getDashboardConnectionStates.execute { either ->
                 either.fold({
+                    showLoadFailure(type)
                 }, {
                     showUnitsForState(type, it)
                 })
@@ -156,6 +194,7 @@
         } else {
             getDashboardMotionTypes.execute { either ->
                 either.fold({
+                    showLoadFailure(type)
                 }, {
                     showUnitsForState(type, it)
                 })
@@ -167,23 +206,38 @@
      * Both use cases return a map from category to unit/state entries, and only the requested key
      * is read. Example: asking for ONLINE when three entries sit under ONLINE shows three
      * converted units and count 3, and hides the empty state. A missing or empty key shows an
-     * empty list, count 0 and the empty state.
+     * empty list, count 0 and the empty state. A result for a category that is not selected any
+     * more is dropped.
      */
     private fun showUnitsForState(type: UnitStatusCategory, map: Map<UnitStatusCategory, List<Map.Entry<AppUnit, UnitState?>>>) {
+        if (type != selectedType) return
         ifViewAttached { view ->
-            if (!map[type].isNullOrEmpty()) {
-                // Each AppUnit is converted together with its possibly null UnitState into a
-                // UnitModel.
-                val units = map[type]!!.toList().map { it.key.toUnitWithState(it.value) }
-                view.showUnits(units)
-                view.showUnitCount(map[type]!!.toList().size)
-                view.showEmptyState(false)
-            } else {
-                view.showUnits(listOf())
-                view.showUnitCount(0)
-                view.showEmptyState(true)
-            }
-        }
+            // Each AppUnit is converted together with its possibly null UnitState into a
+            // UnitModel.
+            val units = map[type].orEmpty().map { it.key.toUnitWithState(it.value) }
+            showUnitList(view, type, units)
+        }
+    }
+
+    /**
+     * Clears the view only when it still holds the units of another category. Units of the failed
+     * category itself stay, and so does a view in which nothing has been drawn yet.
+     */
+    private fun showLoadFailure(type: UnitStatusCategory) {
+        if (type != selectedType || shownType == null || shownType == type) return
+        ifViewAttached { view ->
+            showUnitList(view, type, listOf())
+        }
+    }
+
+    /**
+     * Sets list, count and empty state together, so that all three describe the same category.
+     */
+    private fun showUnitList(view: UnitMenuView, type: UnitStatusCategory, units: List<UnitModel>) {
+        shownType = type
+        view.showUnits(units)
+        view.showUnitCount(units.size)
+        view.showEmptyState(units.isEmpty())
     }
 
     override fun editUnit(unit: UnitModel) {
